The paged stock-change rows in the stock details screen show what changed: the order, the product, the quantity, the change type, a description and the time. They do not show the product's stock level before and after each change. Anyone auditing a product's history has to rebuild the running balance by hand and cannot tell where a figure first went wrong. Each row should also be able to carry the stock level just before the change and just after it. Those values should appear in the API documentation beside the existing fields. Existing callers and serialized data must keep working.

Right now this response object holds seven values per row: orderCode, productCode, productName, quantity, changeType, changeDescribe and createTime. Each is a private field with an @ApiModelProperty label and a plain getter and setter. The quantity field is the size of one change. Nothing on the row says what stock level that change started from or ended at. That is the gap. A stock-details listing is mostly read to answer "how did we get to this number". Without the balance on each row the reader has to add up every earlier page in order, and even then they are trusting that the listing is complete.

What is wanted is two more values on the row: the stock level before the change and the level after it. I will add them as Integer fields, beforeQuantity and afterQuantity. I use Integer rather than int to match quantity, and because a row built by code that does not yet know the balances should report null, not a misleading zero. Each gets an @ApiModelProperty label in the same style as its neighbours, 变更前库存 and 变更后库存, so the generated documentation describes them next to 创建时间.

I considered storing only one of the two and working out the other from quantity. The class comment says nothing is validated or derived here, and I want to keep it that way. I also cannot tell from this class whether quantity is signed or whether its direction comes from changeType. A derivation would have to guess that convention, and a wrong guess would show a confidently wrong balance. Storing both values as the stock service recorded them avoids that. A mismatch between them and quantity then becomes visible in the listing, which helps in an audit.

The rest follows the existing pattern. The new fields go after createTime. The getters go after getCreateTime, before the block of setters. The setters go at the end after setCreateTime, matching the file's layout of fields, then all getters, then all setters. The header comment lists the fields a row carries. That list would become incomplete, so I will update it to mention the before and after levels. Its statement that any field stays null until set stays true for the new fields too.

Compatibility looks safe. serialVersionUID is fixed at -872697734957507744L and I am only adding fields. Java serialization treats that as a compatible change: an instance written before this change reads back with both new fields null. Instances written afterwards are still readable by older code, which ignores the extra fields. No existing getter, setter or field changes name or type. So code that builds these rows today still compiles and produces the same values for the seven existing properties. JSON responses gain two extra properties, null until the producing code fills them. Clients that ignore unknown properties are unaffected. A client that rejects them would need checking, but that is probably not the case for a paged detail view.

An example: a row where an order takes 5 units of a product that had 20 in stock. Today the serialized row carries orderCode, productCode, productName, quantity 5, the changeType, the description and createTime, and nothing else. Once the producing code sets the new values, the same row also carries beforeQuantity 20 and afterQuantity 15. The reader can check the next row starts at 15 without paging backwards. The same row built by code that has not been updated carries beforeQuantity null and afterQuantity null. Its other seven values are exactly as before.

Edge cases are few because the bean does no logic. Negative balances, zero and null all pass straight through, the same way quantity does. The class has no equals, hashCode or toString, so nothing else has to learn about the new fields. Filling the values in is the job of whatever maps stock-change records into this object. That mapper probably needs a follow-up to read the balances from wherever the stock service keeps them.

A test should cover a few things. Setting beforeQuantity and afterQuantity and reading them back returns the same Integer values, and a fresh instance returns null for both. It should also serialize an instance with all nine values set and deserialize it to equal values field by field. It should check that a row where only the original seven properties are set still comes back with those seven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the paged stock-change listing shown in stock details: the order, the
- * product, the quantity, the change type, a description and the creation time. It is a plain
+ * product, the quantity, the stock level before and after the change, the change type, a
+ * description and the creation time. It is a plain
  * mutable bean with a default constructor. Callers fill it through void setters and read it back
  * through getters. Nothing is validated or derived, so any field stays null until it is set.
  */
@@ -47,6 +48,12 @@
     @ApiModelProperty("创建时间")
     private Timestamp createTime;
 
+    @ApiModelProperty("变更前库存")
+    private Integer beforeQuantity;
+
+    @ApiModelProperty("变更后库存")
+    private Integer afterQuantity;
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -79,6 +86,22 @@
         return createTime;
     }
 
+    /**
+     * Stock level of the product just before this change, as recorded by the stock service.
+     * It is stored as given and not derived from quantity.
+     */
+    public Integer getBeforeQuantity() {
+        return beforeQuantity;
+    }
+
+    /**
+     * Stock level of the product just after this change, as recorded by the stock service.
+     * It is stored as given and not derived from quantity.
+     */
+    public Integer getAfterQuantity() {
+        return afterQuantity;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -106,4 +129,12 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    public void setBeforeQuantity(Integer beforeQuantity) {
+        this.beforeQuantity = beforeQuantity;
+    }
+
+    public void setAfterQuantity(Integer afterQuantity) {
+        this.afterQuantity = afterQuantity;
+    }
 }
